When a month's appointments cannot be loaded, the listener is handed an empty list, the same thing it would be given for a month with nothing booked. A screen refreshing a month it already displays would blank good data. Let whoever starts the load ask, per load, for the listener to be left alone in that case. Existing callers must keep getting the empty list.

onResultHandled is where a response ends up when it does not go down the success path, which I take to mean a failed load that has already been dealt with. All it does is call listener.onAppointmentsLoaded with a new, empty ArrayList, and it never looks at result. A month with no bookings probably reaches the listener as an empty list too, so the listener has no means of telling "nothing booked" from "we do not know". For a first load that hardly matters. For a refresh of a month already on screen, it probably wipes entries that are still good.

The choice belongs to whoever starts the load, because only that code knows whether something worth keeping is already displayed. I considered passing null instead of an empty list, but the present comment says the listener is meant to get a list object, and existing listeners may well iterate it straight away. A separate failure callback would be more expressive, but it means widening PosActionListener and touching every implementer, which is too much for this need. An opt-in flag on the fragment stays local.

The flag has to travel in the fragment arguments next to the command, not just in a field set by the factory, because Android can recreate a fragment through its empty constructor and hand back only the arguments. So I add a second newInstance that builds on the existing one, puts keepOnFailure into the same Bundle, and lets initViews read it where the command is read. The read defaults to false, and the existing factory never writes the key. The month view starts this fragment with newInstance(command), so it keeps the behaviour it has now.

Take a month with twelve appointments showing, and a refresh that ends in onResultHandled. Today the listener receives a list of size 0. With newInstance(command, true) it receives no call at all, so the twelve entries stay unless something else clears them. With newInstance(command, false) or newInstance(command) it still receives the list of size 0. The flag is consulted only in onResultHandled, so a load that succeeds and finds an empty month is still reported, and the screen can correctly go blank.

The cost of opting in is silence: a caller that waits for onAppointmentsLoaded to finish some state of its own, such as a progress marker, would wait forever after a failure. I spell that out in the Javadoc, since it is the one trap here. The existing comment about always reporting an empty list also needs to be narrowed to the default case. A test should pin three things: onResultHandled with the flag set makes no listener call, without it the listener gets one empty list, and the flag is still honoured when a fresh instance is given the same arguments and runs initViews.

@@ -29,6 +29,8 @@
 {
 	public MonthLoadTask task;
 	public PosActionListener listener;
+	// When set, a load that does not succeed leaves the listener uncalled.
+	public boolean keepOnFailure;
 	public GetAppointmentsForMonthCommand command;
 
 	public MonthAppointmentsFragment()
@@ -48,10 +50,31 @@
 		return f;
 	}
 
+	/**
+	 * Same as {@link #newInstance(GetAppointmentsForMonthCommand)}, with a choice of what the
+	 * listener is told when the load does not succeed.
+	 *
+	 * @param keepOnFailure true to leave the listener uncalled, so that it can keep the
+	 *                      appointments it already has; it must then not wait for a call.
+	 *                      false to hand it an empty list.
+	 */
+	public static MonthAppointmentsFragment newInstance(GetAppointmentsForMonthCommand command,
+		boolean keepOnFailure)
+	{
+		MonthAppointmentsFragment f = newInstance(command);
+		// Kept in the arguments so that the choice survives a recreated fragment.
+		f.getArguments().putBoolean("keepOnFailure", keepOnFailure);
+		return f;
+	}
+
 	@Override public void onResultHandled(ApiResponse result)
 	{
-		// Reports an empty list on this path, so the listener gets a list object rather than
-		// nothing.
+		if (keepOnFailure) {
+			return;
+		}
+
+		// By default reports an empty list on this path, so the listener gets a list object
+		// rather than nothing.
 		if (listener != null) {
 			listener.onAppointmentsLoaded(new ArrayList<>());
 		}
@@ -63,6 +86,7 @@
 
 			command =
 				(GetAppointmentsForMonthCommand) getArguments().getParcelable("command");
+			keepOnFailure = getArguments().getBoolean("keepOnFailure", false);
 
 		}
 	}
